A styled text message can be read from a stream and written back, but the rest of the program has no way to see what it holds or to fill one in: the text, the style and whether each is present are all private. Callers should be able to read and set both, and ask whether each was given. A null text, or a style outside 0 to 3, should be refused when set. Presence must also be truthful: today an unrecognised incoming style marks the style as present and makes us write out a style of 0 that nobody sent. That should stop.

The message keeps three private fields, presenceBits, text and style, and nothing outside the class can reach them. Reading fills them and writing sends them back, so the object works as a pass-through and little else. RecognitionEvent already creates a StyledText and keeps it in a private field, but whoever holds such an object can neither ask what text arrived nor put one in. That is the main gap: the class carries data its holder cannot use.

Reading the values alone would not be enough. Both fields start at a default, and style starts at 0, which is also one of the four accepted styles. A caller who sees 0 cannot tell whether the sender chose it or said nothing. The class already records that difference in presenceBits, bit 1 for text and bit 2 for style, so I want a presence question next to each getter. The setters must raise the same bits, because the header comment says that ie() and a(c) include a field only when its bit is set. A setter that changed the value alone would be silently ignored on output.

Exposing presence brings up a fault in the parser. For tag 16 it raises bit 2 before it has read the value. Only then does it save the position, read the number and check that it lies between 0 and 3. If the check fails, the catch block rewinds and hands the field to a(b, tag), but nothing lowers the bit again. The header comment promises that the stored style stays as it was, and that holds for the number but not for its presence. The valid branch raises the bit a second time, so the early one has no effect except in the failing case.

Take a fresh message that receives style 4. Today presenceBits becomes 2 straight away, 4 is rejected, and style remains 0. When the message is written, a(c) finds bit 2 set and calls c.aX(2, 0), so it sends a style of 0 that never arrived. With the new lines the check fails before either field is touched: presenceBits stays 0, hasStyle() answers false, getStyle() gives 0, and a(c) writes no style of its own. A fresh message that receives style 2 ends up the same before and after, with style 2 and presenceBits 2.

This does alter the output for messages with an unrecognised style, so it belongs in the request and should not slip in unmentioned. I think it is right, because the invented 0 is a claim about the sender that we have no basis for. The field number and the way a real style is written do not move. The unrecognised field still goes to a(b, tag) from its start, exactly as before. Whether the superclass keeps it and writes it back in super.a(c) still has to be checked there; it probably does, and then only the raw field goes out.

For the range check I prefer one helper that returns an accepted value and throws IllegalArgumentException for anything else. The parser already uses that exception to leave its normal path, and the setter needs the same refusal, so a single checkStyle serves both, and the accepted range cannot drift between them. The message text stays as it is: 4 still gives "4 is not a valid enum Style". I considered having the parser test a boolean and rewind without an exception. That would drop the catch block, which today also covers an IllegalArgumentException coming out of b.apg() itself. Keeping the try and catch avoids having to reason about that.

Order matters inside both users of the helper. In the parser, the assignment to style takes the result of checkStyle, and the bit is raised on the following line, so a throw leaves both untouched. A message that has already read style 2 and then meets 4 therefore keeps 2 and stays marked as present, just as today. setStyle follows the same order, so a caller who passes 7 gets the exception and a message that is still what it was.

setText refuses null right away. Otherwise the bit would go up and the null would reach the writing code, where any failure would probably surface far from the caller who made the mistake. setStyle(0) counts as a real choice: it raises the bit and the style is sent, which matches the comment in ie() about output depending on the bit. I leave out a way to unset a field, since a new StyledText already starts with neither present. I also give the four styles no names, because nothing here says what they mean.

One edge remains. If a message arrives with style 4 and the caller then sets style 1, a(c) writes the 1 and afterwards calls super.a(c), which probably writes the kept 4 as well. A receiver that takes the last value would see 4. Dropping fields the superclass holds is a separate decision, and I do not want to reach into its storage for it. Callers who want a clean message can build a new one.

A test should pin down that a fresh object reports neither field, that each setter makes its own field present and leaves the other alone, and that setStyle accepts 0 and 3 but refuses -1 and 4 without altering anything. On the reading side it should feed style 4 alone and expect no presence, then style 2 followed by 4 and expect 2 to be present. A further case should write a message after setStyle(0) and find the style in the output. The constructor takes no arguments as before, so the creation in RecognitionEvent still compiles and gets an object with nothing present.

@@ -1,13 +1,14 @@
 /*
  * Holds a text (field 1, tag 10) and a style enum (field 2, tag 16). a(b) accepts styles 0 to 3.
- * Any other value is rewound to its start and passed to a(b, tag), and the stored style stays as
- * it was. ie() and a(c) include each field only when its presenceBits bit is set, so they agree on
- * what is emitted.
+ * Any other value is rewound to its start and passed to a(b, tag), and the stored style and its
+ * presence stay as they were. setStyle() rejects such a value instead. ie() and a(c) include each
+ * field only when its presenceBits bit is set, so they agree on what is emitted.
  */
 package com.google.speech.markup;
 
 public final class StyledText extends com.google.u.a.j_2 {
 
+    // Bit 1 marks text as present and bit 2 marks style as present, whatever their values are.
     private int presenceBits = 0;
     private String text = "";
     private int style = 0;
@@ -15,6 +16,38 @@
     public StyledText() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final boolean hasText() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final StyledText setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    // Tells a style of 0 that was given apart from a style that was never given.
+    public final boolean hasStyle() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final int getStyle() {
+        return this.style;
+    }
+
+    public final StyledText setStyle(int value) {
+        this.style = checkStyle(value);
+        this.presenceBits |= 2;
+        return this;
     }
 
     @Override
@@ -30,25 +63,13 @@
                     this.presenceBits |= 1;
                     continue;
                 case 16:
-                    this.presenceBits |= 2;
                     // The saved position lets the catch block rewind, so that a(b, tag) receives
                     // the field from its start. For example, a value of 4 is outside 0 to 3,
-                    // throws, and style keeps its previous value.
+                    // throws, and style keeps its previous value and its previous presence.
                     int position = b.getPosition();
                     try {
-                        int undecode = b.apg();
-                        switch (undecode) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.style = undecode;
-                                this.presenceBits |= 2;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(37).append(undecode)
-                                        .append(" is not a valid enum Style").toString());
-                        }
+                        this.style = checkStyle(b.apg());
+                        this.presenceBits |= 2;
                     } catch (IllegalArgumentException e) {
                         b.mv(position);
                         a(b, tag);
@@ -73,7 +94,7 @@
         }
         if ((this.presenceBits & 2) != 0) {
             // A style of 0 is still included when bit 2 is set, because output depends on the bit
-            // and not on the value.
+            // and not on the value. So setStyle(0) is sent, while a style never given is left out.
             return cc + com.google.u.a.c_2.bb(2, this.style);
         }
         return cc;
@@ -89,4 +110,12 @@
         }
         super.a(c);
     }
+
+    // Returns value if it is one of the styles 0 to 3 and throws otherwise.
+    private static int checkStyle(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(value + " is not a valid enum Style");
+        }
+        return value;
+    }
 }
